Sockets that a device ping connects are sometimes never closed. If the connection succeeds but the device reports that it is not bonded, the socket stays open and unused, and the next poll a second later opens another one. The same happens when a ping connects for a device that already has a stream. Disposing the discovery also leaves any such sockets open. Every socket a ping opens should either be handed to the new stream or be closed. Without this, links and resources pile up while a device stays in this state.

The ping stores the socket in `_socketMap` under the device address before it calls `connect()`. If `connect()` throws, the catch block removes the entry and closes the socket. If `connect()` succeeds, `inRange` is set from `getBondState() == BOND_BONDED`, and the comment there admits that an unbonded device's socket "stays in the map". `inRange` is false in that case, so the poll task never calls `AddDeviceImpl`, and nothing ever takes that socket out of the map. The task then resets the ping flag to false and the device is still in the out-of-range list. So the next poll pings again, and the new `put` replaces the old entry. The earlier socket loses its last reference while still connected.

Take a device "00:11:22:33:44:55" that is still in the settings' paired list but whose bond state is BOND_NONE. Today every poll, once a second, opens a fresh RFCOMM connection to it and abandons the previous one. After ten seconds roughly ten open connections exist, and the map holds only the newest. With the fix, each ping still runs, but the unbonded result removes the entry and closes the socket straight away. At most one connection is open at a time, and only while `connect()` and the bond check run.

The second leak is in `AddDeviceImpl`. It removes the socket from the map only inside `if (!super.getItems().containsKey(...))`. If a stream already exists under that name when a successful ping arrives, the socket stays in the map, connected and never closed. This can happen if the device is briefly in both the out-of-range list and the items, for example while a close is in progress. I move the `remove` ahead of the check so it always runs. When a stream already exists, the retrieved socket is closed, because the existing stream has its own connection and a second one is redundant. When none exists, the behaviour is unchanged: the socket goes to `SCFBTStream` or `PowerChekBTStream` exactly as before. I turn the original `if` into an if/else, so the block that builds the stream keeps its body and brace count. The ping stores by `getAddress()` and `AddDeviceImpl` removes by `getName()`. The poll treats `getName()` as the address, so these are probably the same value. I leave that pairing as it is.

The third place is `Dispose`. It disposes streams and cancels the poll but never touches `_socketMap`. After the first two fixes the map should normally be empty outside a running ping. Still, a ping that finishes around disposal can leave an entry, and disposal is the natural point to guarantee nothing stays open. I drain the map there, closing every socket and then clearing it. I do this under `_lock`, because pings and `AddDeviceImpl` only touch the map while holding that lock. The cost is that `Dispose` may wait for a ping that is blocked in `connect()`. I accept that because the alternative is racing a HashMap against a pool thread. There is no deadlock: the ping takes `BLUETOOTH_SOCKET_LOCK` inside `_lock`, and the drain takes only `_lock`.

Three places now need the same quiet close, so I add one small private helper that closes a socket and ignores an `IOException`. The existing catch block in the ping uses it as well. That keeps the "Do nothing" handling in one spot instead of copying the nested try three more times.

I considered not storing the socket until after a successful, bonded connect. That would reorder the ping and alter the documented reason for storing first. Closing on the unbonded result is the smaller change with the same effect. I also considered leaving unbonded sockets for `AddDeviceImpl` by calling it regardless of bond state. That would create streams for unbonded devices, which changes behaviour callers see.

Several comments become false and need updating: the ping comments about the unbonded socket staying in the map and about only a failed connect being cleaned up, the `AddDeviceImpl` javadoc, and the summary comment at the top of `Dispose`. Nothing visible to callers changes. `InspectionModule` and `OPMModule` resolve the class and use it the same way, and no stream is created or withheld in any case where one was or was not created before.

A test should mock a device whose `connect()` succeeds but whose bond state is BOND_NONE. After one ping, `close()` has been called on its socket and the map is empty. A second test calls `AddDeviceImpl` with a socket in the map for a name that already has an item. It checks that the socket is closed, that no new stream is added, and that the existing item is untouched. A third test places a socket in the map and checks that `Dispose` closes it.

@@ -258,23 +258,23 @@
                 } else {
                     try {
                         // The socket is stored before connecting, so AddDeviceImpl can take it. If
-                        // connect fails, it is removed and closed.
+                        // connect fails or the device is not bonded, it is removed and closed.
                         _socketMap.put(device.getAddress(), socket);
                         // Discovery is cancelled first, because an ongoing scan slows down a
                         // connection attempt.
                         _adapter.cancelDiscovery();
                         socket.connect();
 
-                        // A connection to an unbonded device returns false, but its socket stays
-                        // in the map.
+                        // A connection to an unbonded device returns false. No stream will take
+                        // its socket, so it is removed from the map and closed.
                         inRange = device.getBondState() == BluetoothDevice.BOND_BONDED;
+                        if (!inRange) {
+                            _socketMap.remove(device.getAddress());
+                            _closeSocket(socket);
+                        }
                     } catch (IOException e) {
                         _socketMap.remove(device.getAddress());
-                        try {
-                            socket.close();
-                        } catch (IOException closeException) {
-                            // Do nothing
-                        }
+                        _closeSocket(socket);
                     }
                 }
             }
@@ -282,6 +282,17 @@
 		
 		return inRange;
 	}
+
+	/**
+	 * Close a socket that a ping connected but that no stream took over
+	 */
+	private void _closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            // Do nothing
+        }
+    }
 
     /**
      * Clears the out-of-range list and refills it with paired devices that have no stream under
@@ -345,12 +356,19 @@
 	
 	/**
 	 * Creates a stream only if none exists under the device name and a ping left a socket for it;
-	 * remove() hands that socket to the stream.
+	 * remove() hands that socket to the stream. A socket left for a device that already has a
+	 * stream is closed.
 	 */
 	private void AddDeviceImpl(BluetoothDiscoveryInfo device) {
-        if (!super.getItems().containsKey(device.getName())) {
+        // The socket is taken out of the map in every case, so none is left behind when a stream
+        // already exists under the device name.
+        BluetoothSocket socket = _socketMap.remove(device.getName());
+        if (super.getItems().containsKey(device.getName())) {
+            if (socket != null) {
+                _closeSocket(socket);
+            }
+        } else {
             BluetoothDevice deviceObject = device.getDeviceObject();
-            BluetoothSocket socket = _socketMap.remove(device.getName());
             if (socket != null) {
                 _Logger.Debug("Creating new BluetoothIOStream at address " + device.getName() + ", bluetoothID = " + device.getBluetoothID());
                 device.setStatus(BluetoothDiscoveryInfo.BluetoothStatus.Connected);
@@ -427,8 +445,8 @@
 	 * Dispose resources
 	 */
     public void Dispose(){
-		// Disposes every stream, unsubscribes from pairing updates and clears the items. The
-		// static poll is stopped here when this instance owns it.
+		// Disposes every stream, unsubscribes from pairing updates, closes sockets no stream took
+		// over and clears the items. The static poll is stopped here when this instance owns it.
 		for (String key : super.getItems().keySet()) {
             // Every stream is disposed before this instance's items are cleared.
             if (super.getItems().get(key) instanceof IDisposable) {
@@ -437,6 +455,13 @@
         }
 
         _bluetoothSettings.PairedDevicesUpdated().RemoveHandler(_pairedDevicesHandler);
+        // Pings and AddDeviceImpl use the map under _lock, so it is drained under the same lock.
+        synchronized (_lock) {
+            for (BluetoothSocket socket : _socketMap.values()) {
+                _closeSocket(socket);
+            }
+            _socketMap.clear();
+        }
         // An instance that is no longer the owner doesn't stop the poll, because its own poll was
         // cancelled when a later instance scheduled one.
         if (_pollOwner == this) {
